The dispatch order bean keeps every amount as text: the mileage, the fare, the subsidy, the number of days and even the order id. Any screen that wants to total, compare or convert these values has to parse them itself and cope with missing, blank or malformed text on its own, and an unguarded parse of an empty value throws. Screens should be able to ask the bean for these values as numbers, with a missing or unreadable value showing up as absent rather than as zero or a crash. Existing text getters and setters must keep working unchanged.

The class is a plain holder for a dispatch order. All thirty-five fields are public Strings, and each getter returns its field untouched while each setter stores its argument untouched. The class comment spells this out: no getter derives or defaults a value, and any numeric or state test has to parse or compare text in the caller. The comment on id says the same thing from a different angle, noting that another bean keeps its id as an int, so copying between the two needs explicit conversion and handling of null or non-numeric text.

Several fields are clearly quantities. totalmile is the distance driven, totalcost the fare, budan the subsidy, days a count of days, and id an identifier that elsewhere is numeric. The program reads totalmile into a local String on one screen and passes totalcost, budan and id into bundles as Strings on others, so today the text form is what travels. As soon as a screen needs the number itself, to add the subsidy to the fare, to compare mileages, or to fill an int id, it has to repeat the same parsing and the same defensive checks. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException, so a caller that forgets either check crashes on an order whose fare has not been filled in yet.

What I want is for the bean itself to offer a numeric reading of those five fields, alongside the existing getters rather than in place of them. The String getters and setters have to stay exactly as they are: callers put their results into bundles and text views, and the serialized form is just these fields, which I do not touch.

I considered changing the field types to double or int. That would break every caller that calls setTotalcost with a String or puts getTotalcost into a bundle, and it would lose the distinction between an empty value from the server and a real zero. It would also change the serialized fields. Keeping the storage as text and adding read-only numeric accessors avoids all of that.

The next question is what the accessors return when the text is missing or not a number. Returning 0 would be convenient but wrong: an order with no fare recorded is not an order that cost nothing, and a caller summing fares would silently undercount or a caller displaying it would show a false zero. Throwing would put us back where we started. So the accessors return boxed values, Double for the amounts and Integer for the id, and return null whenever the text cannot be read. A caller that wants a default can apply one explicitly.

I put one private static helper, parseNumber, at the bottom of the class, and a second, parseInteger, for the id. Both treat null as absent, trim surrounding whitespace, treat the trimmed empty string as absent, and catch NumberFormatException to return null. parseNumber additionally rejects NaN and the infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a fare of NaN would poison any arithmetic it reaches. Being private, the helpers do not become part of what callers can rely on.

The public accessors are getIdValue, getDaysValue, getBudanValue, getTotalcostValue and getTotalmileValue. Each sits directly after the setter of its field, so a reader finds the text and numeric forms together. Each simply delegates to the helper with its field, so there is nothing cached and nothing to keep in sync: the numeric view always reflects whatever the setter last stored.

For the id I use Integer.valueOf on the trimmed text. That means fractional text such as "12.0" gives null rather than being rounded, and so does text outside the int range, since Integer.valueOf throws NumberFormatException for both. That is the conservative choice for an identifier; a truncated or overflowed id is worse than none.

Two comments become false and need mending. The class comment says no getter derives a value and that numeric tests must parse text in the caller; I reword it so the plain getters still do no derivation, while the numeric fields now have parsing accessors, and state tests on status or isconfirm are still text comparisons in the caller. The comment on id says copying to an int needs explicit conversion and null handling; I add that getIdValue performs that conversion and yields null for unreadable text. The comment on totalcost says it is not computed from totalmile or budan and holds only what its setter was last given; that stays true, because getTotalcostValue only parses the same stored text.

Some examples. If setTotalcost receives "128.50", getTotalcost still returns "128.50" and getTotalcostValue returns 128.5. If setTotalmile receives " 35 ", getTotalmile returns " 35 " with its spaces and getTotalmileValue returns 35.0. If budan was never set, getBudan returns null as before and getBudanValue returns null, whereas a caller doing Double.parseDouble(getBudan()) today gets a NullPointerException. If days is "", getDaysValue returns null where a bare parse throws. If totalcost is "1,200" or carries a currency suffix, the parse fails and the accessor returns null; I do not try to strip separators or units, because guessing at formats the server might send is how silent misreadings happen.

A quirk worth knowing is that Double.parseDouble accepts a few forms beyond plain decimals, such as an exponent like "1e3" or a trailing d or f. Those still yield ordinary finite numbers, so I let them through rather than writing my own grammar.

On serialization: the stored fields are unchanged. The class declares no serialVersionUID, so the computed one depends on its public methods and changes with these accessors. The bean is probably only passed between screens of the same build, so that should be harmless, but it is worth checking that nothing persists serialized instances across app updates.

A test should pin down, for each accessor, a plain value, a value with surrounding whitespace, null, the empty string, whitespace only, non-numeric text, and the texts "NaN" and "Infinity" for the amounts. For the id it should also cover "12.0" and a value beyond the int range, both expected to give null, and a negative integer, expected to parse. It should also check that calling the numeric accessors leaves the String getters returning exactly what was set.

Nothing else in the class needs to change. The remaining fields are names, places, phones, times and states, which have no single numeric meaning, and times in particular have no format fixed here, so I leave them as text for the callers that know their format.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of thirty-five public String fields, each paired with a getter and setter
  * that read and write the same storage. Setters store their argument unchanged, with no null,
- * empty or format checks, and no getter derives or defaults a value, so a field never set reads
- * back as null. Because every field, including id and status, is a String, the whole object can go
- * through Java serialization intact, and any numeric or state test on a value has to parse or
- * compare text in the caller.
+ * empty or format checks, and no plain getter derives or defaults a value, so a field never set
+ * reads back as null. Because every field, including id and status, is a String, the whole object
+ * can go through Java serialization intact. For the numeric fields id, days, totalmile, budan and
+ * totalcost, read-only accessors parse the stored text on each call and return null when it is
+ * missing or not a number; state tests such as those on status or isconfirm still compare text in
+ * the caller.
  */
 package com.obvoto.careasy.bean;
 
@@ -55,7 +57,8 @@
 
     /**
      * A String here, whereas MyFeeBean keeps its id as an int, so copying between the two needs
-     * explicit conversion and handling of null or non-numeric text.
+     * explicit conversion and handling of null or non-numeric text; getIdValue performs that
+     * conversion and returns null for text that is not an integer.
      */
     public String id;
 
@@ -138,6 +141,15 @@
         this.id = id;
     }
 
+    /**
+     * The id read as an integer, for copying into beans that keep it numerically. Surrounding
+     * whitespace is ignored; null, empty, fractional, out of range or otherwise non-integer text
+     * gives null. The stored String is left as it is.
+     */
+    public Integer getIdValue() {
+        return parseInteger(id);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -274,6 +286,13 @@
         this.days = days;
     }
 
+    /**
+     * The number of days read as a number, or null when days is unset, empty or not numeric.
+     */
+    public Double getDaysValue() {
+        return parseNumber(days);
+    }
+
     public String getPjstatus() {
         return pjstatus;
     }
@@ -290,6 +309,14 @@
         this.budan = budan;
     }
 
+    /**
+     * The subsidy read as a number, or null when budan is unset, empty or not numeric, so a
+     * missing subsidy is not mistaken for zero.
+     */
+    public Double getBudanValue() {
+        return parseNumber(budan);
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -322,6 +349,14 @@
         this.totalcost = totalcost;
     }
 
+    /**
+     * The fare read as a number, or null when totalcost is unset, empty or not numeric. It parses
+     * the stored text only and is not derived from totalmile or budan.
+     */
+    public Double getTotalcostValue() {
+        return parseNumber(totalcost);
+    }
+
     public String getTotalmile() {
         return totalmile;
     }
@@ -330,6 +365,13 @@
         this.totalmile = totalmile;
     }
 
+    /**
+     * The distance driven read as a number, or null when totalmile is unset, empty or not numeric.
+     */
+    public Double getTotalmileValue() {
+        return parseNumber(totalmile);
+    }
+
     public String getCarnos() {
         return carnos;
     }
@@ -401,4 +443,47 @@
     public void setPaicheorganname(String paicheorganname) {
         this.paicheorganname = paicheorganname;
     }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, and text that parses to NaN or an infinity, give null instead of an
+     * exception, so a missing value stays distinguishable from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int. Surrounding whitespace is ignored; null, empty, fractional or out of
+     * range text gives null instead of an exception.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
